The lookup branches of CallbackRouter, which turn the callback argument into an index and hand a list element to a mapper, repeat the same few lines in fourteen cases. Several cases are identical to one another, and nothing but a comment ties some of them together, so a fix to one lookup is easily missed in the rest. Each distinct lookup behaviour should be written once, and it should be obvious which branch numbers behave alike. Every branch number must keep its present result, side effects and failures, including the fallback for numbers without a case.

The lookup branches all have the same skeleton. They cast p1 to Number, truncate it to an Int, read the element at that index from extra, cast owner to some mapper, and call the mapper. This skeleton is written out in full for 28, 27, 24, 23, 22, 21, 20, 19, 18, 17, 15, 14 and 10, and once more in the else case. That makes fourteen copies, and they differ only in the mapper type, in whether the index is passed on, in whether extra is a List or a paged list, and in whether the mapper's result is returned.

Many of the copies do not differ at all. Branches 27, 19, 18 and 17 have the same body, and the only sign of this is a comment above 19. Branches 28 and 22 both return what ProductMapper gives for the list element, and the else case does so a third time. Branches 20 and 10 are the same ItemMapper lookup, although they stand far apart in the when. Branches 15 and 14 are the same lookup against an ItemList. The local names vary between int and index, which makes a reader check whether equal cases really are equal.

The risk is in maintenance rather than in today's results. If the way an index is derived from p1 ever has to change, fourteen places need the same treatment, and a missed one still compiles. The else case is the easiest to miss, because its promise to work like branch 28 is kept only by a comment and a duplicate body.

I want the when to state which numbers are equal, so I give identical branches one case with several labels: 28 with 22, 27 with 19, 18 and 17, 20 with 10, and 15 with 14. Below that, a few private functions hold the shared steps. toIndex does the numeric conversion, listElement and pagedElement read from extra, and mapProduct, mapIndexed and mapItem finish the lookups that more than one case needs.

The numbers themselves have to stay. I know that the action dispatcher builds routers with branch 10 and branch 27, so neither can be renumbered or dropped just because it duplicates another case. Other numbers are probably used in the same way elsewhere. Multiple labels on one case remove the duplication without asking anything of the code that constructs a router, and the constructors keep their signatures.

I considered one generic element reader that checks whether extra is a List or an ItemList and picks the right access. It would save a function, but it would also make branch 28 accept a paged list and branch 15 accept a plain one, where both fail on the cast today. That would hide a wrongly built router, so I keep two readers and let each case choose the one it needs.

I also considered replacing the integers with a sealed type or with one class per behaviour. That is a larger redesign, and it would reach every place that passes a number. The weakness here is the repeated bodies, and it can be cured entirely inside this class.

The order of the steps needs care. Today the element is read into a local before owner is cast, so an index outside the list throws before a wrong owner can. If I wrote the whole lookup as one call on the cast owner, Kotlin would evaluate the cast first and a doubly wrong router would fail with a different exception. mapProduct and mapIndexed therefore keep the element in a local value, and mapItem takes the element as a parameter, so it has been read before the cast inside the function runs.

Take branch 27 with a three-element list holding "a", "b" and "c" and with p1 equal to 2. The present lines compute 2, read "c" and call the IndexedMapper with 2 and "c". With the shared case, mapIndexed gets 2 from toIndex, reads "c" through listElement and makes the same call, and branches 17, 18 and 19 take exactly that path too. If p1 is the Double 2.9, toInt gives 2 in both forms, so truncation is unchanged.

Now take branch 10 with the same list and p1 equal to 3. Today the list access throws because the valid indices are 0 to 2, and owner is never cast. In the new form, listElement throws on the same access before mapItem is entered. I add no range check, because a caller that passes a bad index should keep getting the failure it gets now.

Branches 23 and 21 need separate treatment because they drop the mapper's result. Branch 23 can call mapProduct, ignore what comes back and return "product", which keeps the side effect and the fixed key. Branch 21 is the only lookup that uses RoutineMapper, so it keeps its own cast and its "skin_routine" result and shares only the index and element steps. Branch 24 is likewise the only user of IndexedCardMapper, so a mapping function of its own would serve a single case. Branch 16 also starts from an index, but it turns that index into an adapter position instead of picking an element for a mapper, so I leave it outside this work.

For the paged branches, the note that LazyPagingItems.get tells Paging which item was accessed, and that it can yield null, moves to pagedElement, where the access now happens. A null element is still passed on to the ItemMapper as before. Each invocation still makes exactly one get call, so Paging sees the same single access. The header comment should also name the groups of equal numbers, because that is the first thing someone choosing a branch wants to know.

There is one small cost. A stack trace from a shared case no longer tells branch 17 from branch 27 by its line number alone. branch is a public val, so the number is still there to inspect in a debugger, and I think one body per behaviour is worth that loss.

A test should build a router for each number in a group with the same owner and extra, and check that the mapper receives the same arguments and that the same result comes back. It should include one number without a case and compare it with branch 28. It should also pin the fixed "product" and "skin_routine" results together with the mapper call behind each. A last check should pair an index past the end of the list with a wrong owner and expect the index failure, since that ordering is the detail a later simplification would most easily break.

@@ -5,8 +5,10 @@
  * mapper held in owner. Other branches place a layer, draw a shape outline, clip the label gap of
  * an outlined text field, scale a sheet during a back gesture, set dropdown semantics, format edit
  * commands, remove frame awaiters or turn pointer moves into drag and zoom callbacks. Branch 9
- * builds a branch 8 router for its draw step, and PointerDragTracker hands branch 0 to drag. A
- * branch number with no case falls back to the same list-to-ProductMapper lookup as branch 28.
+ * builds a branch 8 router for its draw step, and PointerDragTracker hands branch 0 to drag.
+ * Lookup branches that behave alike share one case: 28 and 22; 27, 19, 18 and 17; 20 and 10; 15
+ * and 14. A branch number with no case falls back to the same list-to-ProductMapper lookup as
+ * branch 28.
  */
 package app.gesture
 
@@ -105,22 +107,55 @@
         handle: ViewHandle
     ) : this(3, anchor, handle)
 
+    /**
+     * Index that a lookup branch works on. p1 must be a Number and is truncated to Int, so 2.9
+     * gives index 2.
+     */
+    private fun toIndex(p1: Any?): Int = (p1 as Number).toInt()
+
+    /** Element of the plain list held in extra; an index outside the list throws. */
+    private fun listElement(index: Int): Any? = (extra as List<*>)[index]
+
+    /**
+     * Element of the paged list held in extra. Reading by index through LazyPagingItems.get also
+     * tells Paging which item was accessed, and it can yield null for an item not yet loaded.
+     */
+    private fun pagedElement(index: Int): Any? = (extra as ItemList<*>).get(index)
+
+    /**
+     * Passes the list element at index p1 to the ProductMapper in owner. The element is read
+     * before owner is cast, so a bad index fails ahead of a wrong owner.
+     */
+    private fun mapProduct(p1: Any?): Any? {
+        val value = listElement(toIndex(p1))
+        return (owner as ProductMapper).invoke(value)
+    }
+
+    /**
+     * Passes both the index and the list element to the IndexedMapper in owner, so the mapper can
+     * use the position as well as the value. The order of the steps is the same as in mapProduct.
+     */
+    private fun mapIndexed(p1: Any?): Any? {
+        val index = toIndex(p1)
+        val value = listElement(index)
+        return (owner as IndexedMapper).invoke(index, value)
+    }
+
+    /**
+     * Passes an element to the ItemMapper in owner. The caller reads the element first, from
+     * either a plain or a paged list.
+     */
+    private fun mapItem(value: Any?): Any? = (owner as ItemMapper).invoke(value)
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            28 -> {
-                // p1 must be a Number and is truncated to Int; for example, p1 = 2 reads the third
-                // element of extra, and whatever ProductMapper returns for it is the result.
-                val index = (p1 as Number).toInt()
-                val value = (extra as List<*>)[index]
-                return (owner as ProductMapper).invoke(value)
-            }
-            // Passes both the index and the element, so the mapper can use the position as well as
-            // the value.
-            27 -> {
-                val int = (p1 as Number).toInt()
-                val index = int
-                val value = (extra as List<*>)[int]
-                return (owner as IndexedMapper).invoke(index, value)
+            28, 22 -> {
+                // For example, p1 = 2 reads the third element of extra, and whatever ProductMapper
+                // returns for it is the result.
+                return mapProduct(p1)
+            }
+            27, 19, 18, 17 -> {
+                return mapIndexed(p1)
             }
             26 -> {
                 val popup = owner as PopupLayout
@@ -144,54 +179,23 @@
                 return Unit
             }
             24 -> {
-                val int = (p1 as Number).toInt()
-                val index = int
-                val value = (extra as List<*>)[int]
+                val index = toIndex(p1)
+                val value = listElement(index)
                 return (owner as IndexedCardMapper).invoke(index, value)
             }
             // The mapper runs for its side effect, but its result is dropped and the fixed key
             // "product" is returned; branch 21 does the same with "skin_routine".
             23 -> {
-                val int = (p1 as Number).toInt()
-                val value = (extra as List<*>)[int]
-                (owner as ProductMapper).invoke(value)
+                mapProduct(p1)
                 return "product"
             }
-            22 -> {
-                val int = (p1 as Number).toInt()
-                val value = (extra as List<*>)[int]
-                return (owner as ProductMapper).invoke(value)
-            }
             21 -> {
-                val int = (p1 as Number).toInt()
-                val value = (extra as List<*>)[int]
+                val value = listElement(toIndex(p1))
                 (owner as RoutineMapper).invoke(value)
                 return "skin_routine"
             }
-            20 -> {
-                val index = (p1 as Number).toInt()
-                val value = (extra as List<*>)[index]
-                return (owner as ItemMapper).invoke(value)
-            }
-            // Branches 17, 18, 19 and 27 have the same body: each passes the index and the list
-            // element to an IndexedMapper.
-            19 -> {
-                val int = (p1 as Number).toInt()
-                val index = int
-                val value = (extra as List<*>)[int]
-                return (owner as IndexedMapper).invoke(index, value)
-            }
-            18 -> {
-                val int = (p1 as Number).toInt()
-                val index = int
-                val value = (extra as List<*>)[int]
-                return (owner as IndexedMapper).invoke(index, value)
-            }
-            17 -> {
-                val int = (p1 as Number).toInt()
-                val index = int
-                val value = (extra as List<*>)[int]
-                return (owner as IndexedMapper).invoke(index, value)
+            20, 10 -> {
+                return mapItem(listElement(toIndex(p1)))
             }
             16 -> {
                 // The index is turned into an adapter position first. Offset 0 puts that item at
@@ -208,18 +212,9 @@
                 view.invalidate()
                 return Unit
             }
-            15 -> {
-                // The same lookup against a paged list. Reading by index through
-                // LazyPagingItems.get also tells Paging which item was accessed, and it can yield
-                // null for an item not yet loaded.
-                val index = (p1 as Number).toInt()
-                val value = (extra as ItemList<*>).get(index)
-                return (owner as ItemMapper).invoke(value)
-            }
-            14 -> {
-                val int = (p1 as Number).toInt()
-                val value = (extra as ItemList<*>).get(int)
-                return (owner as ItemMapper).invoke(value)
+            15, 14 -> {
+                // The same lookup as branches 20 and 10, but against a paged list.
+                return mapItem(pagedElement(toIndex(p1)))
             }
             13 -> {
                 // Formats one edit command as a log line. The command that is the same object as
@@ -275,11 +270,6 @@
                 // other code that synchronizes on the same session.
                 synchronized(session) { task.onFailure() }
                 return Unit
-            }
-            10 -> {
-                val int = (p1 as Number).toInt()
-                val value = (extra as List<*>)[int]
-                return (owner as ItemMapper).invoke(value)
             }
             9 -> {
                 // The outline is built once per cache pass from the current size and layout
@@ -463,9 +453,7 @@
             }
             else -> {
                 // Fallback for any branch without its own case; it works the same as branch 28.
-                val index = (p1 as Number).toInt()
-                val value = (extra as List<*>)[index]
-                return (owner as ProductMapper).invoke(value)
+                return mapProduct(p1)
             }
         }
     }
